Clicking the failed countdown-cargo banner can crash the app or do nothing at all. If no installed Activity matches the Intent that the click listener creates, or the system refuses the start, the exception escapes the click handler. If the stored context is gone, is not an Activity or is closing, the click is dropped without a trace. In all these cases the app should keep running, the user should see a short message that the page did not open, and the log should give the specific reason. Clicks that create no Intent should stay silent.

The click handler on the banner's root notifies the listener, asks it for an Intent, and then tries to start that Intent from the context held in softContext. The last step is where things go wrong. It has several ways to fail, and the present code either ignores the failure or lets it become a crash.

The crash comes from context2.startActivity(intent), which is called with no protection. The platform throws ActivityNotFoundException when nothing matches the Intent, and SecurityException when the caller may not start the target. The Intent comes from the listener, so this class cannot assume that it always resolves. It probably depends on what the push refers to, and an older installation may not have the page that a newer push expects. An informational banner should not take the process down for that.

The silent failures come from the nested conditions around that call. If softContext is null, if its referent has been collected, or if isContextAlive rejects the context, the code falls through every if and does nothing. The existing comment says so openly: navigation is dropped. The user taps a banner and sees no reaction, and whoever investigates has no way to tell which condition was responsible.

One case in the same nest is not a failure. The intent variable is nullable, and a listener that returns null is saying that there is no page to open. Today that case is mixed with the collected context in a single condition, context2 != null && intent != null. I want to separate the two, so the handler checks the Intent first and only goes on to open a page when there is one. A null Intent then stays as quiet as it is now.

For the rest, I move the start into openPage, which leaves early at each obstacle and passes a specific reason to reportOpenFailure. That method writes one warning to the log and shows one toast. Keeping the reporting in one place means that the four outcomes cannot drift apart, and the click handler goes back to reading as notify, create, open.

I considered starting the Intent from the view's context when the stored one is unusable. That would change the rule that navigation only happens from a live Activity, and starting from a context that is not an Activity normally requires a new-task flag on the Intent. That is a navigation decision and not error handling, so I leave the rule alone and only make its effect visible. Calling resolveActivity beforehand is also tempting, but package visibility rules can make it return null for a target that would in fact start, and it says nothing about a refused start. Catching the exceptions from the real call is more reliable.

I catch only ActivityNotFoundException and SecurityException. A blanket catch of Exception would also hide programming errors, such as a malformed Intent, and those should still surface. The listener calls stay outside the try block for the same reason: an exception from onClick or createIntent is a fault in the listener, and reporting it as a page that did not open would be misleading.

The log line needs care in what it contains. It records the reason, the Intent's action and its component, which is enough to identify the target. It leaves out the data and extras, because these may carry cargo details that do not belong in a device log. When an exception caused the failure, it goes along as the throwable, so its stack trace is kept. For a rejected context, describeUnusableContext names the class if it is not an Activity, and otherwise gives the values of isFinishing and isDestroyed, the same two flags that isActivityAlive tests.

The toast is built with the application context, since the Activity behind the banner may be the very thing that is closing. Its text is a hard-coded constant, 页面打开失败. A string resource would be the better home if this text is ever needed elsewhere, but the wording belongs to this one banner for now. The text does not advise a retry, because a missing Activity will not appear on a second tap.

Take a listener that returns an Intent whose action is "demo.OPEN", with no matching Activity and a live stored Activity. Under the present lines, startActivity throws ActivityNotFoundException out of the click listener and the app crashes. Under the new lines, the exception is caught, the log says that no Activity matches the intent, with action=demo.OPEN and component=null, and the user sees the toast. Now take the same Intent while the stored Activity is finishing but not yet destroyed. At present nothing happens. Afterwards the log reads isFinishing=true, isDestroyed=false, the toast appears, and startActivity is still not called.

Nothing changes for the code that creates the banner. CountDownFailPush constructs it from a PushMessage, and neither that constructor nor any public member gets a new signature. The visible difference is limited to clicks that fail to open a page. The description at the top of the source says that an Intent starts only from a live Activity, which remains true, so I extend it with what happens when the start does not succeed.

Tests should pin down each outcome separately. A live Activity with a resolvable Intent gets exactly one startActivity call and no toast. A startActivity that throws either of the two caught exceptions must not propagate it, and must produce one toast. A cleared reference, an application context and a finishing Activity must each produce a toast without any start. A null Intent must produce neither a start nor a toast, and an unrelated RuntimeException from startActivity must still escape.

@@ -4,15 +4,19 @@
  * payload. Its holder adds a code-built CountDownBannerFailView to the layout's root. initEvent
  * wires up clicks and swipe-to-top on that root, and initData stores the banner's click listener
  * and passes the payload to the view, so clicks do nothing until initData has run. A click first
- * notifies the listener, then starts any Intent it creates, but only from a live Activity.
+ * notifies the listener, then starts any Intent it creates, but only from a live Activity. When
+ * that Intent cannot be started, the reason is logged and the user sees a short toast.
  */
 package com.mb.cargomatch.common.push.countdown.biz.fail
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.util.Log
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.Toast
 import com.mb.cargomatch.R
 import com.mb.cargomatch.common.ui.widgets.AutoHeightMeasuredFrameLayout
 import com.lorvonix.lib.appbanner.BannerHolder
@@ -86,15 +90,9 @@
                     onBannerClickListener!!.onClick(v.context)
                     val intent: Intent? =
                         onBannerClickListener!!.createIntent(v.context)
-                    if (softContext != null) {
-                        val context2 = softContext!!.get()
-                        if (context2 != null && intent != null) {
-                            // Navigation is dropped when the stored context has been collected, is
-                            // not an Activity, or is finishing or destroyed.
-                            if (isContextAlive(context2)) {
-                                context2.startActivity(intent)
-                            }
-                        }
+                    // A listener that creates no Intent asks for no page, so nothing is reported.
+                    if (intent != null) {
+                        openPage(intent, v.context)
                     }
                 }
             }
@@ -108,6 +106,49 @@
             })
         }
 
+        /**
+         * Starts the intent from the context that initEvent stored. A missing or closing context,
+         * an unmatched intent and a refused start are reported; other exceptions still escape.
+         */
+        private fun openPage(intent: Intent, viewContext: Context) {
+            val context = softContext?.get()
+            if (context == null) {
+                reportOpenFailure(viewContext, intent, "the stored context is gone")
+                return
+            }
+            if (!isContextAlive(context)) {
+                reportOpenFailure(viewContext, intent, describeUnusableContext(context))
+                return
+            }
+            try {
+                context.startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                reportOpenFailure(viewContext, intent, "no Activity matches the intent", e)
+            } catch (e: SecurityException) {
+                reportOpenFailure(viewContext, intent, "the start was not permitted", e)
+            }
+        }
+
+        /**
+         * Logs why the page stays closed and tells the user that it did not open. Only the action
+         * and component are logged, because the data and extras may carry cargo details.
+         */
+        private fun reportOpenFailure(
+            viewContext: Context,
+            intent: Intent,
+            reason: String,
+            cause: Exception? = null
+        ) {
+            Log.w(
+                LOG_TAG,
+                "Cannot open page: $reason, action=${intent.action}, component=${intent.component}",
+                cause
+            )
+            // The Activity behind the banner may be closing, so the toast uses the application.
+            Toast.makeText(viewContext.applicationContext, OPEN_FAILED_TEXT, Toast.LENGTH_SHORT)
+                .show()
+        }
+
         override fun initData(myBanner: CountDownCargoFailBanner?) {
             // Without a banner or push, nothing is rebound and any listener from an earlier
             // initData stays.
@@ -119,6 +160,20 @@
         }
 
         companion object {
+            private const val LOG_TAG = "CountDownCargoFail"
+            private const val OPEN_FAILED_TEXT = "页面打开失败"
+
+            /**
+             * Says why isContextAlive turned the context down.
+             */
+            private fun describeUnusableContext(context: Context): String {
+                if (context !is Activity) {
+                    return "the stored context is not an Activity: ${context.javaClass.name}"
+                }
+                return "the stored Activity is closing: isFinishing=${context.isFinishing}, " +
+                    "isDestroyed=${context.isDestroyed}"
+            }
+
             private fun isActivityAlive(activity: Activity): Boolean {
                 return !activity.isFinishing && !activity.isDestroyed
             }
